When an attribute instance's owner loses its base entry, the instance becomes permanently unusable, yet nothing records when that happened or for which kind of owner. Support needs log output that tells the first loss apart from later use of the dead instance, with failures themselves unchanged.

checkOwner has two ways to fail. In the first, m_owner is already null because an earlier call found the base entry gone. In the second, the owner is still held but its getBaseEntry returns null, so both references are cleared and the call fails. The comment there says every later call fails the same way, which is right for callers but poor for diagnosis: an exception alone does not say whether this is the moment of loss or a repeat. Once the references are cleared, the instance can no longer say what kind of owner it had. AttributeInstanceImpl reaches this check through getOwner and getBaseEntryNode in many places, so the failure can surface far from its cause.

I want the log record written in checkOwner, because only there is the transition known, and it has to be written before the fields are set to null. The loss happens at most once per instance, so INFO suits it; repeats can be frequent, so they go to FINE. I use java.util.logging, as it needs nothing beyond the platform. Changing the exception text instead would alter what callers receive, so I leave it alone.

The record must not cause a failure of its own. I name the owner by class rather than printing it, since its toString probably relies on the base entry that has just vanished. For the same reason I only record whether an entry node was held, not its path. Class name plus identity hash labels the instance in both records so that they can be matched; the hash is a hint, not a guaranteed unique key.

Take an instance built with the owner-only constructor whose owner then loses its base entry. Today the first and second calls both just throw. With the change the first also logs at INFO with the owner's class and false for the entry node, and the second logs at FINE under the same label. With a live base entry nothing is logged. A test should attach a handler and pin down those levels, the single INFO record, and that both calls still throw PIMInternalException.

@@ -1,4 +1,7 @@
 package com.ibm.ccd.api.attribute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ccd.api.common.GenericEntryImpl;
 import com.ibm.ccd.api.utils.APIUtils;
@@ -14,6 +17,8 @@
  */
 public class BaseAttributeInstanceImpl
 {
+	private static final Logger	LOGGER	=	Logger.getLogger(BaseAttributeInstanceImpl.class.getName());
+	
 	private EntryNode		m_entryNode;
 	private AttributeOwner	m_owner;
 	
@@ -73,11 +78,20 @@
 		// references, so every later call fails the same way.
 		if (m_owner == null)
 		{
+			LOGGER.log(Level.FINE, "{0}@{1} was used again after its owner became inaccessible",
+					new Object[] { getClass().getName(), Integer.toHexString(System.identityHashCode(this)) });
+			
 			throw new PIMInternalException(
 					AustinContext.getCurrentContext().getMessage(ResourceList.JAVAAPI_ERROR_JAVA_API_OBJECT_REFERENCE_CANNOT_BE_ACCESSIBLE));
 		}
 		else if (((GenericEntryImpl) m_owner).getBaseEntry() == null)
 		{
+			// Logged while the references are still held. The owner is named by class only, since
+			// its other methods may depend on the base entry that is gone.
+			LOGGER.log(Level.INFO, "{0}@{1} is now unusable: owner of type {2} has no base entry (entry node held: {3})",
+					new Object[] { getClass().getName(), Integer.toHexString(System.identityHashCode(this)),
+							m_owner.getClass().getName(), Boolean.valueOf(m_entryNode != null) });
+			
 			// Both references are cleared before throwing so this instance stays unusable even if
 			// the owner's base entry is later restored.
 			m_owner	=	null;
